On the visitor list screen, once the shown day has moved away from today there is no quick way back. The user has to step with the arrows, loading every day in between, or find today's date in the picker. Holding the date label should return the screen to the current day and load its visitors. If today is already shown, holding should do nothing and should not load the list again. A normal tap must still open the picker, and the arrows, the picker and the label format must otherwise behave as they do now.

The screen opens on the current day because init takes Calendar.getInstance() into c, builds the label from it and calls bindData. After that, c only moves relative to itself through the two arrows, or to whatever day the picker hands over. None of these paths asks the clock again, so nothing on the screen means "today" once the user has left it. The date label has a click listener and no long-click listener, so a hold is free to carry this.

The cost shows with the arrows. Each press adds or subtracts one day and ends in bindData, so every day on the way is loaded. Say today is 20-3-2024 and the label reads 5-3-2024. Under the present lines, getting back with the right arrow takes fifteen presses and starts fifteen loads, fourteen of them for days the user does not want. The picker needs only one load, but the user has to know the date and find it in the dialog.

I put the jump on a hold of txtdate rather than on a new button. A button needs a layout change and an image or a string, and this can be done entirely in the activity. The label is also the thing that names the day, so acting on it to reset the day is reasonable. The weakness is that a hold is not obvious to a new user. I accept that for a shortcut, since every existing way of changing the date remains.

The handler must return true when the hold is on the label. If it returned false, Android would go on to treat the release as an ordinary click, and the picker would open on top of the day just loaded. For any other view it returns false, which leaves normal handling alone. Only txtdate gets the listener, but checking the id matches how onClick tells its views apart.

The second decision is what a hold does when today is already shown. Loading again would work as a refresh, but it sends a request nobody clearly asked for. It could also overlap with a later page still being fetched for the same day; the paging code probably tells loads apart partly by date, and that would not separate two loads of one day. Doing nothing is the safer meaning, so I compare the year and the day of the year of c with a fresh Calendar and return before anything changes.

Comparing both fields matters. The day of the year alone would treat 5 March 2023 and 5 March 2025 as the same day. Comparing whole Calendar objects would almost never match, since they also carry the time down to the millisecond. Taking the fresh Calendar at the moment of the hold also covers a screen left open past midnight: if it opened on 20-3-2024 and the user holds the label on the 21st, the two differ and the screen moves to 21-3-2024. A value remembered from init would be wrong there.

The jump needs the same steps as the arrows: copy the fields out of c, build the label, set it, reset CPage and call bindData. Those lines already stand twice in onClick and nearly the same in init, and onDateSet has a shorter form. A fourth copy would be one more place for the label format to drift, so I move the steps into one private method, showDay, which always works from c. Each path then only has to say how c changes. In onDateSet the picked year, month and day are already stored in c, so the label built from c reads the same as the one built from the parameters.

Two small consequences follow. The date field now follows the shown day, whereas the arrow branches only fill a local variable of the same name. And CPage is now set to 0 at the moment a day is picked, where onDateSet itself does not touch it today; presumably it is reset when the picker is opened. A newly chosen day should start at its first page anyway, so the reset belongs there.

With the label at 5-3-2024 and today 20-3-2024, a hold now replaces c, writes "20-3-2024", converts it to "03-20-2024" and makes one bindData call. A second hold finds both fields equal and calls nothing. The right arrow pressed afterwards gives 21-3-2024, because c itself has moved. AdminActivity and CoordinatorActivity both open this screen with a plain Intent for the class, so they need no change.

A test should hold the label on an earlier day and check the label text, a single load and that no picker opens. It should hold again on today and expect no load, and try the same day and month in another year, which must count as a different day. Stepping left from 1-3-2024 must still give 29-2-2024, and a picked date must still show without padding, so that the shared method is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors for one day, fetched from the server a page at a time and shown in a
- * RecyclerView. A date label can be tapped to open a picker, and two buttons step it a day back or
- * forward. The Calendar c holds the day shown; each date change rewrites the label, resets CPage
+ * RecyclerView. A date label can be tapped to open a picker or held to return to today, and two
+ * buttons step it a day back or forward.
+ * The Calendar c holds the day shown; each date change rewrites the label, resets CPage
  * to 0 and calls bindData with the converted date. bindData fetches the first page, builds a new
  * adapter on that list and sets CPage to 1; when the page is full, it registers a load-more
  * listener that appends later pages to the same list. fetchVisitors makes the request and passes
@@ -49,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class VisitorListActivity extends AppCompatActivity implements View.OnClickListener  {
+public class VisitorListActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * RecordPerPage is the page size and CPage is the index of the next page. A request asks for
@@ -93,20 +94,15 @@
         totalvisitor = new ArrayList<>();
         visitors = new ArrayList<>();
         c = Calendar.getInstance();
-        Curyear = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
         txtdate = findViewById(R.id.txtdate);
         btnleft = findViewById(R.id.btnleft);
         btnright = findViewById(R.id.btnright);
         empty = findViewById(R.id.empty);
         txtdate.setOnClickListener(this);
+        txtdate.setOnLongClickListener(this);
         btnleft.setOnClickListener(this);
         btnright.setOnClickListener(this);
-        // The month is shown one-based and without padding, so 5 March 2024 reads "5-3-2024".
-        date =day + "-" + (month + 1) + "-" + Curyear;
-        txtdate.setText(date);
-        bindData(convertDate(date));
+        showDay();
     }
 
     @Override
@@ -124,24 +120,32 @@
             // Calendar.add rolls over month and year, so stepping back from 1-3-2024 gives
             // 29-2-2024.
             c.add(Calendar.DAY_OF_MONTH, -1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date =day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            CPage = 0;
-            bindData(convertDate(date));
+            showDay();
         }
         if (view.getId() == R.id.btnright) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            Curyear = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String date =day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            CPage = 0;
-            bindData(convertDate(date));
-        }
+            showDay();
+        }
+    }
+
+    /**
+     * Holding the date label returns to the current day. The clock is read on each hold, so a
+     * screen left open past midnight moves to the new day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txtdate) {
+            Calendar today = Calendar.getInstance();
+            // Nothing is loaded again when today is already shown.
+            if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || c.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                c = today;
+                showDay();
+            }
+            // Returning true keeps the release from also opening the picker.
+            return true;
+        }
+        return false;
     }
 
     public void showDatePickerDialog(View v) {
@@ -150,11 +154,24 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Storing the picked date in c lets the arrow buttons step on from it.
                 c.set(year, month, dayOfMonth);
-                txtdate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                bindData(convertDate(txtdate.getText().toString()));
+                showDay();
             }
         }, Curyear, month, day);
         pickerDialog.show();
+    }
+
+    /**
+     * Shows the day held in c: copies its fields, rewrites the label and loads the first page.
+     */
+    private void showDay() {
+        Curyear = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        // The month is shown one-based and without padding, so 5 March 2024 reads "5-3-2024".
+        date =day + "-" + (month + 1) + "-" + Curyear;
+        txtdate.setText(date);
+        CPage = 0;
+        bindData(convertDate(date));
     }
 
     /**
